When a refresh returns a user without an email, the PreHook event goes out before the profile lookup has filled the email in, and nothing is posted afterwards. Observers should get the user with the email present, and still get the pre-hook result if the lookup fails.

For a user whose email is missing, the refresh subscriber starts a profile lookup and then immediately reaches `setData(Event.PreHook(it))`. The lookup's success handler only assigns `email` and posts nothing. An observer that reads the email when the event arrives therefore sees it empty and is never told that it has changed. The success handler also writes into `this.user`, which by then may be a different user from the one that triggered the lookup.

The event has to wait for the lookup, but only when a lookup is running. I considered posting a second PreHook event after the lookup, but observers would then handle the same result twice, and the first event would still be incomplete. Instead, both lookup handlers post the event and the subscriber returns early with `return@subscribe`, so the final `setData` serves only responses that need no lookup. The success handler should write to the captured `user`, because that is the object the posted result carries. If the held user has been replaced in the meantime, it no longer receives this email.

Take a pre-hook user with email "" and a profile with "a@example.com". Today the event is posted with "", and the address arrives later without any event. With the new code there is one event, and its user already has "a@example.com". If the user already has "b@example.com", the event is posted at once, as it is today. A response without a user also still posts immediately.

A failed lookup must not swallow the pre-hook result, so the error handler posts the event first and then calls `onError`, which keeps today's order of the two. The cost is that the event now arrives later by the duration of the lookup, which the screen probably tolerates as part of loading. Tests should hold back the profile response and check that no PreHook event appears until it arrives, then cover the failure case and the case where the email is already present. The class comment describes the old order, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Runs the insurance purchase flow. A refresh checks out the stored order id, fetches a pre-hook
- * result, publishes it as a PreHook event and fills in the user's email from a profile call when
- * it is missing. checkCardDetails loads payment card info into the credential store only when no
+ * result, fills in the user's email from a profile call when it is missing and only then posts the
+ * PreHook event. checkCardDetails loads payment card info into the credential store only when no
  * card number is cached, then republishes CardDetails. checkout places an order for the user
  * captured during refresh and polls its status until it settles, then posts an OrderResult event.
  * Every subscription is kept in disposables.
@@ -93,18 +93,20 @@
                                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                         .subscribe({ profile ->
-                                            this.user?.let {
-                                                // Writes into whatever user is held when the profile
-                                                // arrives, not necessarily the one that triggered
-                                                // the lookup.
-                                                it.email = profile.email
-                                            }
-                                        }, ::onError))
+                                            user.email = profile.email
+                                            setData(Event.PreHook(it))
+                                        }, { error ->
+                                            // A failed lookup still delivers the pre-hook result,
+                                            // only without the email.
+                                            setData(Event.PreHook(it))
+                                            onError(error)
+                                        }))
+                                return@subscribe
                             }
                         }
 
-                        // Posted at once, without waiting for the email lookup, so observers may
-                        // first see the user without an email.
+                        // Reached only when no email lookup was started; otherwise the lookup posts
+                        // the event once it has finished.
                         setData(Event.PreHook(it))
                     }, ::onError).also {
                         disposables.add(it)
